Filling in an address takes more ceremony than it should. None of the setters on AddressEntity gives anything back, so createFrom needs a local variable, repeats it on every line and returns it at the end, and any other code that fills an address has to do the same. We want to be able to create and fill an address in one expression, with every setter usable that way, so the conversion from an airport reads as a plain mapping. Existing calls must still compile, and the resulting addresses and stored fields must stay as they are.

The conversion from an airport is a mapping of six values, but it is written as a procedure. createFrom makes an empty AddressEntity, holds it in a local called entity, calls six setters on that local and returns it. The variable is named eight times in all, and only the six setter calls carry information about which airport value lands where.

The cause is in the setters, not in createFrom. Each of the fourteen is declared void and does exactly one assignment, for example this.city = city. Since a void call has no value, nothing can follow it in the same expression, so any code that fills an address must first name it. That repetition is forced on every place that builds one, and createFrom is simply the place where this class pays for it itself.

I make each setter return the instance it was called on, typed as AddressEntity. The assignment stays the first statement and return this follows it. createFrom then becomes a single return of a new address with the six values applied in turn, and the local disappears. What is left on each line is a target field and its source, which is all a reader needs when checking the mapping.

The obvious alternative is a private constructor taking name, city, adCode, lat and lng. It would shorten createFrom, but three adjacent String parameters and two adjacent double parameters are easy to swap without the compiler noticing, and the names at the call would be gone. It would also need an explicit no-argument constructor beside it, because createFrom and probably other code and the database library rely on new AddressEntity(). The setters already name each value, so I keep using them.

A separate builder type is the other candidate. It would have to repeat the same fourteen properties and then copy them across, which adds duplication to a class where the aim is to take some away. It also buys little here: the address stays mutable because its setters are public, so a builder would not give any guarantee that the present setters lack. Returning the instance gives the same readable construction without a second list of fields to maintain.

I considered changing only the six setters that createFrom needs. That would leave setProvince, setDistrict, setPoiId, setTag and the others behaving differently from their neighbours, and a chain would break off depending on which field came next. Someone adding a province to an address would have to remember which half of the class supports it. All fourteen therefore follow one rule, and I state that rule once in the class Javadoc instead of repeating it on each method.

Take an airport with name "North Terminal", city "Chengdu", adcode "510116", lat 30.58 and lng 103.95. Today createFrom returns an address whose addressTitle and address are both "North Terminal", whose city is "Chengdu", whose adCode is "510116" and whose position is 30.58, 103.95. With the chained form the same six setters run in the same order with the same arguments, so the result has the same values in the same fields. The name is still read twice, once for each target.

A second example shows what actually becomes possible. The expression new AddressEntity().setLat(30.5).setLng(103.9) does not compile today, because setLat yields nothing on which setLng could be called. Afterwards it compiles and evaluates to one address with lat 30.5 and lng 103.9. It is the very object that new produced, not a copy, so there is no extra allocation and no question of which of two addresses holds the latest value.

Existing callers use the setters as statements. AddressUtils, for instance, calls setCity on an address to fall back to the province when the city is empty, and AddressVO sets the adCode on an entity. Java lets a statement ignore a returned value, so such lines compile and do what they do now. The home screen passes the result of createFrom straight on as the pickup address, and that method keeps its signature and its return type.

There is one compatibility point beyond source code. The return type is part of a compiled method's descriptor, so classes built against the void setters must be recompiled. A full build of the application probably handles that without anyone noticing, as these classes most likely belong to the same program. A subclass that overrides a setter as void would no longer compile; I doubt there is one for an address record, but a search before merging settles it.

The class extends DataSupport, so I also have to think about persistence. The fields keep their names and types, which means nothing in this change asks for a different table or column. The library probably fills instances through the fields and not the setters, but that deserves a quick check. The same goes for any JSON or bean tool applied to this class, because some bean conventions recognise only void setters as property writers.

Failure behaviour stays the same in createFrom. If airport is null, the new address is created first and the call to getName then fails with the usual NullPointerException, as happens now. The properties that the method does not set are still untouched, so its Javadoc about null title and zero updateTime remains correct. The remark about the getAdcode spelling also still applies, so I keep it directly above the call that it explains.

A test should pin down two things. For createFrom, an airport with distinct values for name, city, adcode, lat and lng should produce exactly those values in the six targets, with title, province, district, poiId and tag null and type, distance and updateTime zero. For the setters, each of the fourteen should return the same instance, checked by identity and not by equality, and its getter should then give the value passed in. An accidental copy or a missed assignment would show up there.

I leave the getters and the field declarations alone, and I do not rewrite callers that fill addresses with separate statements. Those still work, and some of them probably set values conditionally, where separate statements read better anyway. The change stays within one idea: a setter hands back the address it has just filled, and the airport conversion uses that. Other code can adopt the shorter form when somebody has a reason to touch it.

@@ -11,6 +11,9 @@
 
 /**
  * 地址；历史地址存在本地数据库（LitePal）
+ * <p>
+ * Every setter assigns its field and returns this same instance, so a new address can be filled
+ * in a single expression.
  */
 public class AddressEntity extends DataSupport {
 
@@ -59,15 +62,14 @@
      * updateTime stay 0.
      */
     public static AddressEntity createFrom(AirportEntity airport) {
-        AddressEntity entity = new AddressEntity();
-        entity.setAddressTitle(airport.getName());
-        entity.setAddress(airport.getName());
-        entity.setCity(airport.getCity());
-        // AirportEntity spells its getter getAdcode; the value lands in adCode here.
-        entity.setAdCode(airport.getAdcode());
-        entity.setLat(airport.getLat());
-        entity.setLng(airport.getLng());
-        return entity;
+        return new AddressEntity()
+                .setAddressTitle(airport.getName())
+                .setAddress(airport.getName())
+                .setCity(airport.getCity())
+                // AirportEntity spells its getter getAdcode; the value lands in adCode here.
+                .setAdCode(airport.getAdcode())
+                .setLat(airport.getLat())
+                .setLng(airport.getLng());
     }
 
     public LatLng getLatlng() {
@@ -80,111 +82,125 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public AddressEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getAddressTitle() {
         return addressTitle;
     }
 
-    public void setAddressTitle(String addressTitle) {
+    public AddressEntity setAddressTitle(String addressTitle) {
         this.addressTitle = addressTitle;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public AddressEntity setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getProvince() {
         return province;
     }
 
-    public void setProvince(String province) {
+    public AddressEntity setProvince(String province) {
         this.province = province;
+        return this;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    public AddressEntity setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public String getDistrict() {
         return district;
     }
 
-    public void setDistrict(String district) {
+    public AddressEntity setDistrict(String district) {
         this.district = district;
+        return this;
     }
 
     public String getAdCode() {
         return adCode;
     }
 
-    public void setAdCode(String adCode) {
+    public AddressEntity setAdCode(String adCode) {
         this.adCode = adCode;
+        return this;
     }
 
     public String getPoiId() {
         return poiId;
     }
 
-    public void setPoiId(String poiId) {
+    public AddressEntity setPoiId(String poiId) {
         this.poiId = poiId;
+        return this;
     }
 
     public double getLat() {
         return lat;
     }
 
-    public void setLat(double lat) {
+    public AddressEntity setLat(double lat) {
         this.lat = lat;
+        return this;
     }
 
     public double getLng() {
         return lng;
     }
 
-    public void setLng(double lng) {
+    public AddressEntity setLng(double lng) {
         this.lng = lng;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public AddressEntity setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getTag() {
         return tag;
     }
 
-    public void setTag(String tag) {
+    public AddressEntity setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     public int getDistance() {
         return distance;
     }
 
-    public void setDistance(int distance) {
+    public AddressEntity setDistance(int distance) {
         this.distance = distance;
+        return this;
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(long updateTime) {
+    public AddressEntity setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        return this;
     }
 }
